Registering a value observer before the store has been named currently crashes, because there is no KV service yet to attach it to. Observers registered early should be kept and attached as soon as the store is named, so startup code need not order these calls.

In `KvServiceStore`, `kvService` stays null until `setStoreName` runs. The getters and the int and float puts already tolerate that. `registerObserver` does not. It builds and caches a `KVListener` in `kvCache`, then calls `kvService.registerListener(listener)` directly, which throws a NullPointerException when no store name has been set. An observer registered before the name is known is not just ignored. It fails the caller.

The cache already does most of the work. Every non-null observer gets exactly one listener in `kvCache`, whether or not a service exists yet. So the fix is to treat the cache as the list of listeners waiting for a service. In `registerObserver`, when `kvService` is null, I return `true` after caching, since the observer is accepted and will be attached later. In `setStoreName`, once the service is obtained, I register every cached listener with it. I chose this over simply returning `false` early. That would make callers retry after naming the store, and the store is the only place that knows when that moment comes. I also chose it over keeping a separate pending list, because the cache already holds exactly those listeners.

There are a few edge cases. If the framework hands back a null service from `getService`, `setStoreName` should return without touching the cache, so the listeners stay pending. If `setStoreName` runs a second time, every cached listener is registered with the new service, which is probably the right behaviour for a freshly named store. Observers registered after the name is set still take the existing path and return whatever `registerListener` reports. A null observer still returns `false` and caches nothing. The comment on the return line needs to mention the deferred case.

Take an example. Calling `registerObserver(obs)` and then `setStoreName("name")` currently throws on the first call. With the change, the first call returns `true`, and the second attaches the cached listener, so a later change to `obs.key` updates `obs.value` and calls `onValueChanged`. A test should pin down exactly this order, and also check that registering the same observer twice before naming attaches only one listener.

@@ -78,6 +78,14 @@
                     return new ServiceWrapper(VBKVServiceFactory.create(storeName), "Prototype");
                 }
             });
+            if (kvService == null) {
+                return;
+            }
+
+            // Observers registered before the store had a name are attached now.
+            for (KVListener pending : kvCache.values()) {
+                kvService.registerListener(pending);
+            }
         }
 
         @Override
@@ -102,8 +110,13 @@
                 kvCache.put(observer, listener);
             }
 
-            // Returns whatever the KV service reports for the registration, even when the listener
-            // came from the cache.
+            if (kvService == null) {
+                // No store yet: the cached listener is registered once setStoreName runs.
+                return true;
+            }
+
+            // Otherwise returns whatever the KV service reports for the registration, even when the
+            // listener came from the cache.
             return kvService.registerListener(listener);
         }
 
